A scheduled-live notice (type 1, skip type 8) is thrown away if it arrives while no activity is resumed, for example while the app is in the background or between screens. The anchor never sees the "start now?" prompt, and the preview is neither started nor abandoned from the app. Such a notice should be held and the prompt shown when the user next brings an activity to the front. This should only happen while the notice is still recent, within the same window the dialog already allows for a choice. Older notices should not pop up a stale prompt.

Today `onNotify` only reads the skip link when `isResumed()` is true. The parse and the call to `handlerMobileLive` both sit inside that branch. When `mIsResumed` is false, which happens whenever the current activity has paused, the notice is discarded without even a log line. The `mIsResumed` flag is cleared by a pause of the current activity and set again on any resume. So any notice that lands while the app sits in the background is lost. That is exactly when a pre-scheduled broadcast time is likely to pass.

I want to separate parsing from deciding. The preview id is always taken from the last path segment. If an activity is resumed, the dialog is shown as before. Otherwise the id and the arrival time are kept in a small held slot: `mHasPendingNotice`, `mPendingPreviewId` and `mPendingNoticeTime`.

I use an explicit boolean rather than treating a zero id as "nothing held". The reason is that `StringUtils.safeParseLong` probably yields 0 for junk. Today's resumed path would still show a dialog for that id, and the held path should behave the same way.

The held notice is offered from `onActivityResumedEx`. I post the check to the main handler instead of running it inline. Inside the resume callback, `YYActivityManager` may not yet report the resuming activity as current, because the order of lifecycle callbacks is not something I control here. Posting runs the check after the resume has finished. The check itself is `showPendingNotice`, and it re-checks `isResumed()` in case the activity paused again in between. The resume callback still does what it did before: `setCurrentActivity(activity)` and setting `mIsResumed`.

For expiry I reuse the dialog's own window. The timeout is a bare 60000 in `postDelayed`. I pull it into `DIALOG_TIMEOUT_MS` so the dialog timeout and the hold limit cannot drift apart. A held notice older than that is dropped with a log line.

I considered abandoning a stale notice the way the timeout task does, with the toast and `anchorAbandonPredict`. A toast about a preview the user never saw, showing up on an unrelated resume, would be confusing. Not abandoning matches today's behaviour for lost notices, so I leave abandonment out. If the current activity is not a `BaseActivity`, the held notice stays held. It is then offered on a later resume, while still fresh, since `handlerMobileLive` can only show a dialog through a `BaseActivity`'s `DialogLinkManager`.

Concurrency follows the existing pattern. Notices arrive from the bus, possibly off the main thread, while the held slot is read on the main thread. Because of that, `keepPendingNotice` and `showPendingNotice` are `synchronized`, like `handlerMobileLive`. The call from `showPendingNotice` into `handlerMobileLive` re-enters the same monitor, which is fine. `handlerMobileLive` also clears `mHasPendingNotice` at its start. A notice handled directly then supersedes any older held one, just as a new dialog already cancels the older dialog's timeout through `removeDismissDialogCall`. Only one notice is held at a time, and a later one replaces an earlier one. That mirrors the single `mPreviewId` the timeout task reads.

There is one small visible difference. A type-1/skip-8 notice with a null skip link arriving while paused used to be ignored silently. It now reaches the parse and is logged by the existing catch. The comments on the class and on `onNotify` describe the resumed-only behaviour, so I update both.

Here are two examples. A notice with skip link ".../123" arrives while the app is backgrounded, and the user returns 20 s later. Today nothing ever happens. With the change, 123 is held, and after the resume the dialog appears with a fresh 60-second timeout. If the user instead returns after 90 s, the age exceeds `DIALOG_TIMEOUT_MS`, the held notice is cleared and logged, and no dialog appears. A notice arriving while resumed behaves exactly as now.

Tests should pin several cases. A notice while paused yields a dialog on the next `BaseActivity` resume. A second paused notice replaces the first. A held notice older than 60 s is dropped. A held notice survives a resume of a non-`BaseActivity` screen. A direct resumed notice clears any held one.

@@ -1,7 +1,8 @@
 /*
- * Singleton that listens for notify events and, for a type-1 notice with skip type 8 while an
- * activity is resumed, asks the user in a dialog on the current BaseActivity whether to start a
- * scheduled live broadcast now. The constructor binds bus events through the generated binder.
+ * Singleton that listens for notify events and, for a type-1 notice with skip type 8, asks the
+ * user in a dialog on the current BaseActivity whether to start a scheduled live broadcast now;
+ * a notice that arrives while no activity is resumed is held and offered on the next resume if it
+ * is still within the dialog timeout. The constructor binds bus events through the generated binder.
  * init hooks activity lifecycle callbacks that keep the mIsResumed flag and cancel pending timeout
  * work when the current activity changes. A 60-second main-thread timeout dismisses the dialog and
  * abandons the preview if the user makes no choice, and pressing either button cancels that
@@ -63,6 +64,16 @@
      * whichever preview was set last.
      */
     private long mPreviewId;
+    /**
+     * How long the dialog waits for a choice, and also how long a held notice stays eligible.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 60000;
+    /**
+     * A live notice that arrived while no activity was resumed; only the latest one is kept.
+     */
+    private boolean mHasPendingNotice = false;
+    private long mPendingPreviewId;
+    private long mPendingNoticeTime;
     private EventBinder mEventBinder;
 
     private NotifyBroadcastReceiver() {
@@ -92,6 +103,14 @@
             public void onActivityResumedEx(Activity activity) {
                 setCurrentActivity(activity);
                 mIsResumed = true;
+                // Posted so a held notice is offered after the resume has finished and the
+                // manager reports this activity as current.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingNotice();
+                    }
+                });
             }
 
             // Only a pause of the current activity clears the flag, so a late pause from another
@@ -128,25 +147,29 @@
     }
 
     /**
-     * Only type 1 with skiptype 8 while resumed triggers the live dialog; type 0 is only logged,
-     * and other types are ignored.
+     * Only type 1 with skiptype 8 triggers the live dialog, at once while resumed or otherwise on
+     * the next resume; type 0 is only logged, and other types are ignored.
      */
     private void onNotify(NotifyInfo info) {
         if (info.type == 1) {
             if (info.skiptype == 8) {
-                if (isResumed()) {
-                    // the preview id is the last path segment of the skip link
-                    try {
-                        String link = info.skiplink;
-                        // With no slash the index is -1 and the whole link is parsed; a null link
-                        // throws and is logged by the catch below.
-                        int index = link.lastIndexOf("/");
-                        String privirewID = info.skiplink.substring(index + 1);
-                        handlerMobileLive(StringUtils.safeParseLong(privirewID));
+                // the preview id is the last path segment of the skip link
+                try {
+                    String link = info.skiplink;
+                    // With no slash the index is -1 and the whole link is parsed; a null link
+                    // throws and is logged by the catch below.
+                    int index = link.lastIndexOf("/");
+                    String privirewID = info.skiplink.substring(index + 1);
+                    long previewId = StringUtils.safeParseLong(privirewID);
+                    if (isResumed()) {
+                        handlerMobileLive(previewId);
                         MLog.info(TAG, "onNotify/ start " + "previewID=" + privirewID);
-                    } catch (Exception e) {
-                        MLog.error(TAG, e);
-                    }
+                    } else {
+                        keepPendingNotice(previewId);
+                        MLog.info(TAG, "onNotify/ held " + "previewID=" + privirewID);
+                    }
+                } catch (Exception e) {
+                    MLog.error(TAG, e);
                 }
             }
         }
@@ -163,6 +186,8 @@
      */
     private synchronized void handlerMobileLive(final long previewId) {
         mPreviewId = previewId;
+        // A notice handled now supersedes any held one.
+        mHasPendingNotice = false;
         MLog.info(TAG, "handlerMobileLive/ previewId= " + previewId);
         if (getCurrentActivity() instanceof BaseActivity) {
             final DialogLinkManager dialogLinkManager = ((BaseActivity) getCurrentActivity()).getDialogLinkManager();
@@ -213,9 +238,34 @@
                 }
             }));
 
-            // 60000 ms is 60 seconds, posted on the main looper.
-            getHandler().postDelayed(mDismissDialogTask, 60000);
-        }
+            // DIALOG_TIMEOUT_MS is 60 seconds, posted on the main looper.
+            getHandler().postDelayed(mDismissDialogTask, DIALOG_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void keepPendingNotice(long previewId) {
+        mHasPendingNotice = true;
+        mPendingPreviewId = previewId;
+        mPendingNoticeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Offers a held notice once an activity is resumed. A notice older than the dialog timeout is
+     * dropped; a notice stays held while the current activity cannot show the dialog.
+     */
+    private synchronized void showPendingNotice() {
+        if (!mHasPendingNotice || !isResumed()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingNoticeTime > DIALOG_TIMEOUT_MS) {
+            mHasPendingNotice = false;
+            MLog.info(TAG, "showPendingNotice/ expired previewId= " + mPendingPreviewId);
+            return;
+        }
+        if (!(getCurrentActivity() instanceof BaseActivity)) {
+            return;
+        }
+        handlerMobileLive(mPendingPreviewId);
     }
 
 
